The dialog base class fills in `screenWidth` and `screenHeight` only in `onStart()`. But `initWidget()` and `initData()` run earlier, from `onActivityCreated()`. Any subclass that sizes its views from these fields during setup reads 0 for both, and `window` is still unset at that point too.

The values also go stale on rotation when the host activity handles configuration changes itself, because `onStart()` does not run again.

Subclasses should be able to rely on the screen size and the dialog window from `initWidget()` onward, and the size should follow screen configuration changes.

Today the fragment sets up its screen-related state in one place only: `onStart()`. There it takes the dialog, sets `window`, and measures the screen. On KitKat and newer it uses `getRealMetrics` on the activity's default display; on older versions it uses the resource display metrics. Meanwhile `onActivityCreated()` registers the event bus and then calls `initWidget()` and `initData(savedInstanceState)`.

In the fragment lifecycle `onActivityCreated()` comes before `onStart()`. So every hook a subclass is told to use for setup runs while `screenWidth` and `screenHeight` still hold their default 0 and `window` is still null.

Take a device whose real display is 1080 by 2160. Suppose a subclass sets a list height to half the screen in `initWidget()`. Today it computes 0 and the list collapses. With the new lines, `screenHeight` is already 2160 when `initWidget()` runs, so it computes 1080.

The fields are `protected` and documented as the screen width and height, so subclasses are clearly meant to read them. Leaving them zero during setup is a trap rather than a documented limitation.

The second gap is configuration changes. If the host activity declares that it handles orientation changes itself, rotating the device does not recreate the fragment, and `onStart()` is not called again. Today the fields keep reporting 1080 by 2160 after the device turns to landscape. After the change they report 2160 by 1080, because the fragment re-measures when it is told the configuration changed.

I see two ways to fix the ordering. I could move the `initWidget()` and `initData()` calls into `onStart()`. That would make them run on every start, including returning from the background, and would repeat data loading. `ColorAndSizeFragment` already loads data from its own `onStart()` override, and changing when the base class's init hooks fire would alter behaviour for every subclass.

The narrower fix is to measure earlier. I pull the measuring block out of `onStart()` into a private `measureScreenSize()` helper. `onActivityCreated()` calls it after `super`, before the bus registration and the init hooks. `onStart()` keeps calling it, so the refresh-on-start behaviour stays as it is. A new `onConfigurationChanged` override calls it as well.

The helper keeps the existing logic unchanged: the same KitKat split, the same `getActivity()` check, and the same `Logger.error` text when the activity is missing. Callers get exactly the values they get today in `onStart()`, only earlier.

The window also needs to be set earlier. A `DialogFragment` creates its dialog before `onCreateView`, and the support implementation sets the content view in its own `onActivityCreated`. So after `super.onActivityCreated(...)`, `getDialog()` returns the real dialog and `getWindow()` is usable.

I assign `window` there as well. When the fragment is used with `showsDialog` off, `getDialog()` is null. `onStart()` already assumes a dialog, but I do not want the earlier hook to be the one that crashes, so I check for null before reading the window. `onStart()` still assigns `window` and `setCanceledOnTouchOutside(true)` exactly as now. `ColorAndSizeFragment` calls `super.onStart()` before its own work, so it keeps seeing the same state.

For the configuration hook I override `onConfigurationChanged(Configuration)`, call `super`, then re-measure. This needs an import of `android.content.res.Configuration`; no other new dependencies are involved.

The override runs only while the fragment is attached, so `getActivity()` and `getResources()` are safe there, as they are in `onActivityCreated()`. By the time the callback is delivered, the display should already reflect the new orientation, so `getRealMetrics` probably returns the rotated size. That is worth confirming on a device.

Some edge cases. If `getActivity()` were null on the KitKat path, the fields would keep their previous values and the error would be logged, which matches today. Re-measuring is idempotent, so calling it from `onActivityCreated`, `onStart` and `onConfigurationChanged` in sequence causes no harm.

The `ProductTest` subclass with no layout returns a null view. `onActivityCreated` still runs for it, and the added code touches only the dialog and the display, not the view.

Nothing public is renamed. `screenWidth`, `screenHeight` and `window` keep their names and types. The only observable difference for subclasses is that these fields are populated earlier and stay current across handled configuration changes.

A test should create a subclass that records `screenWidth`, `screenHeight` and whether `window` is non-null inside `initWidget()`, show it, and assert the sizes are positive and the window is present. A second case should deliver a configuration change with swapped orientation and check that the two fields swap. A third should confirm that a fragment shown without a dialog does not fail in `onActivityCreated` because of the window lookup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +77,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 在 initWidget/initData 之前准备好窗口和屏幕大小，供子类使用
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            window = dialog.getWindow();
+        }
+        measureScreenSize();
+
         if (useEventBus()) {
             BusManager.getBus().register(this);
         }
@@ -98,7 +106,13 @@
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
 
-        // 获取屏幕大小
+        measureScreenSize();
+    }
+
+    /**
+     * 获取屏幕大小，在 initWidget/initData 之前、onStart 以及屏幕配置变化时调用
+     */
+    private void measureScreenSize() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             if(getActivity() != null ) {
@@ -135,6 +149,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等配置变化且未重建时，重新获取屏幕大小
+        measureScreenSize();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(useEventBus()){
